Once the camera permission is permanently denied, the button that asks for it again on the QR scan prompt does nothing, because the system no longer shows its dialog. Someone who changes their mind is left with manual entry and no hint of where to allow the camera. In that situation, the button should take them to this app's page in the system settings.

In the denied branch, CameraPermissionsPrompt always gets an onRequestPermissions that calls launchPermissionRequest. That works while Android is still willing to show its dialog. After a permanent denial Android answers the request at once with another denial, so the user taps and sees nothing happen. The prompt still offers its actions in that state, because shouldShowRationale is passed as true once isRequestAnswered is true.

The two values already used there are enough to recognise the case. A denial without a rationale is ambiguous on its own, since it is also what a user who was never asked has. Combined with isRequestAnswered, it means that a request has come back and the system still gives no rationale, which is the usual sign of a permanent denial. I therefore decide inside onRequestPermissions: if isRequestAnswered is true and cameraPermissionState.shouldShowRationale is false, I open the application details page, and otherwise I launch the request as today. Because the check runs at tap time, it uses the current status. A separate settings button would need a new parameter on CameraPermissionsPrompt, which is defined elsewhere, so I keep its three arguments as they are. Its button label should still be checked, as it probably speaks only of granting permission.

Take a user who has refused for good, so the status is Denied with shouldShowRationale false and isRequestAnswered is true. The prompt receives true today, and a tap calls launchPermissionRequest, which shows no dialog. With the new condition the prompt still receives true, but the tap opens the settings page for this package. Now take a user who has refused once, so shouldShowRationale is true. A tap launches the request today and still does so afterwards, because the condition is false.

One case cannot be told apart. On recent Android versions, a user can dismiss the dialog without choosing, which probably also leaves an answered request with no rationale. That user now lands in settings although another dialog might have been possible. I accept this, because the permission can be granted there too. Opening settings from the result callback instead would be worse, since it would throw the user out of the app right after the automatic request. When the user comes back with the permission granted, the permission state from accompanist should refresh on resume and the when should switch to content(); I rely on that library behaviour, and it is worth confirming on a device.

The intent needs a Context, which I read from LocalContext in the denied branch and pass as the receiver of a small private function. That function builds a package URI from packageName, so no application id is hard-coded. The header comment should mention the new destination. A UI test should pin down three taps: no answer yet and an answered denial with a rationale both launch the request, while an answered denial without a rationale starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and launches no request.

@@ -3,17 +3,24 @@
  * prompt to request the permission again or switch to manual entry. On entry, it launches the
  * permission request by itself when the status is denied with no rationale. The result callback
  * sets a flag, which the prompt reads together with the rationale state. The two extension
- * properties split the denied status by its shouldShowRationale value.
+ * properties split the denied status by its shouldShowRationale value. When a request was answered
+ * and the denial still has no rationale, the system shows no dialog any more, so the request action
+ * of the prompt opens the settings page of the app instead.
  */
 package com.mivetix.payments.presentation.ui.screen.qrscan.camera
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -48,11 +55,21 @@
     when (cameraPermissionState.status) {
         
         is PermissionStatus.Denied -> {
+            val context = LocalContext.current
+
             // Before any answer, the rationale flag comes from the system state alone. After an
             // answer it is always true.
             CameraPermissionsPrompt(
                 shouldShowRationale = cameraPermissionState.shouldShowRationale || isRequestAnswered,
-                onRequestPermissions = { cameraPermissionState.launchPermissionRequest() },
+                onRequestPermissions = {
+                    // An answered request without a rationale usually means a permanent denial.
+                    // Another request would be refused silently, so only the settings can help.
+                    if (isRequestAnswered && !cameraPermissionState.shouldShowRationale) {
+                        context.openAppSettings()
+                    } else {
+                        cameraPermissionState.launchPermissionRequest()
+                    }
+                },
                 onNavigateToManual = { onNavigateToManual() }
             )
         }
@@ -76,3 +93,14 @@
 @OptIn(ExperimentalPermissionsApi::class)
 val PermissionState.isFirstDenial: Boolean
     get() = (status as? PermissionStatus.Denied)?.shouldShowRationale == false
+
+/**
+ * Opens the system settings page of this app, where the user can grant the permission by hand.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startActivity(intent)
+}
